The calendar sync only asks the account to sync when it deletes stale events, and then it asks once per deleted event. When a pass only writes new bookmarks or schedule entries, no sync is requested, so they can sit unsynced until the system's next scheduled sync. A pass should request one prompt sync whenever it has written or deleted anything, and none when it changed nothing.

At the end of `CalendarSync` the app deletes every event read for the conference span that has no matching sync row. It deletes them one URI at a time. Inside that same loop, after each `contentResolver.delete`, it builds a manual, expedited `Bundle`. It reads "AccountID" from the preferences again and calls `ContentResolver.requestSync` for the Google account at that index. The writes earlier in the method go through `putEventWith10minNotification`, and nothing after them asks for a sync. So the sync request depends on deletions alone. It also grows with the number of deletions, even though one expedited sync covers them all.

Take a pass where one new bookmark is written and nothing is stale. Today it requests no sync at all. With the change it requests exactly one. Take a pass that writes nothing and removes three stale events. Today it requests three syncs and reads the account list and preferences three times. With the change it requests one. A pass that neither writes nor deletes requests nothing, today and after the change.

I count the entries passed to `putEventWith10minNotification` in the write loop. The `IllegalArgumentException` from `Date(String)` still breaks out of that loop as before. Entries handed over before the break still count, and the comment about the break stays true. The deletion loop becomes a plain delete loop. The content provider URI choice by `Build.VERSION.SDK_INT` is made once, before the loop, instead of on every pass. The authority for the sync is then taken from that same events URI, so it is still "calendar" below SDK 8 and "com.android.calendar" otherwise, as today. The account lookup and `requestSync` call move into a small private static helper. One condition after the loop calls it when either count is above zero. I keep the "AccountID" preference file, key and the `acID >= 0` check exactly as they are. An index that no longer fits the account array behaves as it does now. That is a separate matter from this task.

I considered keeping the per-delete request and adding a second request after the write loop. That would still flood the sync framework on large cleanups and keep two copies of the same bundle code. A single request after both phases covers writes and deletions together. The manual and expedited flags already ask for an immediate run, so one request is enough. The outer `if(tmpCalendarDataList.size() > 0)` wrapper becomes redundant, because the loop simply does not run on an empty list. I drop it, and the combined condition decides whether to sync.

The public signature stays `CalendarSync(Context, int)`, so existing calls such as `CalendarSync(context, 3)` still compile and behave the same apart from the sync requests. A test should pin down three cases. A pass with only new entries triggers one sync request. A pass with several stale events triggers exactly one. A pass with nothing to do triggers none. Deletions should still target each stale event id individually.

@@ -167,6 +167,8 @@
         // Date(String) parses the stored start and end text. Text it rejects throws
         // IllegalArgumentException and ends the loop, so that entry and every entry after it are
         // not written in this pass.
+        // Entries handed to the calendar are counted so that one sync can be requested at the end.
+        int writtenCount = 0;
         for (i = 0; aray_data.size() > i; i++)
         {
 
@@ -184,6 +186,7 @@
             // and times.
             calendar.putEventWith10minNotification(aray_data.get(i).mTitle, aray_data.get(i).mRoomName ,
                     startDate, endDate,0, aray_data.get(i).nNo ,aray_data.get(i).nBookMarkType);
+            writtenCount++;
         }
 
         // The filtering works on copies, so synclist and calendarEvents stay unchanged.
@@ -199,44 +202,47 @@
             }
         }
 
+        // Android2.1以前とそれ以降でContentProviderが変わったため
+        String eventsProveName;
+        if (Build.VERSION.SDK_INT < 8) {
+            eventsProveName = "content://calendar/events";
+        } else {
+            eventsProveName = "content://com.android.calendar/events";
+        }
         // Every event read from the calendar for the conference span that has no sync row is
         // deleted, one URI at a time.
-        if(tmpCalendarDataList.size() > 0) {
-            for(i=0; tmpCalendarDataList.size() > i; i++) {
-                // Android2.1以前とそれ以降でContentProviderが変わったため
-                String eventsProveName;
-                if (Build.VERSION.SDK_INT < 8) {
-                    eventsProveName = "content://calendar/events";
-                } else {
-                    eventsProveName = "content://com.android.calendar/events";
-                }
-                Uri uri = Uri.parse(eventsProveName);
-
-                ContentResolver contentResolver = context.getContentResolver();
-                // The event id is appended to the events URI, so each delete targets a single
-                // event row.
-                uri = ContentUris.withAppendedId(uri, tmpCalendarDataList.get(i).eventId);
-                // After each delete, a manual expedited sync is requested for the calendar
-                // authority. It uses the Google account whose index is stored under "AccountID", and
-                // is left out while none is stored.
-                contentResolver.delete(uri,null,null);
-
-                // The manual and expedited flags ask the sync framework to run this sync now
-                // rather than on its own schedule.
-                Bundle extras = new Bundle();
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                AccountManager mAccountManager = AccountManager.get(context);
-                // acID is a position in this array of Google accounts, and it is read again from
-                // the preferences on every pass of the loop.
-                Account[] accounts = mAccountManager.getAccountsByType("com.google");
-                SharedPreferences settings = context.getSharedPreferences("PREFERENCES_FILE",0);
-                int acID = settings.getInt("AccountID",-1);
-                if (acID >= 0) {
-                    ContentResolver.requestSync(accounts[acID] , uri.getAuthority(), extras);
-                }
-
-            }
+        ContentResolver contentResolver = context.getContentResolver();
+        for(i=0; tmpCalendarDataList.size() > i; i++) {
+            // The event id is appended to the events URI, so each delete targets a single
+            // event row.
+            Uri uri = ContentUris.withAppendedId(Uri.parse(eventsProveName), tmpCalendarDataList.get(i).eventId);
+            contentResolver.delete(uri,null,null);
+        }
+
+        // One manual expedited sync is requested when this pass wrote or deleted anything, so new
+        // events reach the account as promptly as deletions do.
+        if (writtenCount > 0 || tmpCalendarDataList.size() > 0) {
+            requestCalendarSync(context, Uri.parse(eventsProveName).getAuthority());
+        }
+    }
+
+    /**
+     * Requests a manual expedited sync of the given calendar authority for the Google account whose
+     * index is stored under "AccountID". Nothing is requested while no index is stored.
+     */
+    private static void requestCalendarSync(Context context, String authority) {
+        // The manual and expedited flags ask the sync framework to run this sync now
+        // rather than on its own schedule.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        AccountManager mAccountManager = AccountManager.get(context);
+        // acID is a position in this array of Google accounts.
+        Account[] accounts = mAccountManager.getAccountsByType("com.google");
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCES_FILE",0);
+        int acID = settings.getInt("AccountID",-1);
+        if (acID >= 0) {
+            ContentResolver.requestSync(accounts[acID] , authority, extras);
         }
     }
 }
